Location requests always ask for coarse accuracy at low power, so callers that need a precise position (for example a GPS fix for an exact address) cannot get one. Callers should be able to ask for fine accuracy, while existing callers keep today's behaviour.

Today requestLocation picks its provider with getBestProvider(createCriteria(), true), and createCriteria hard-codes Criteria.ACCURACY_COARSE together with Criteria.POWER_LOW. Nothing a caller passes can change that. On most devices this probably steers the choice toward the network provider. GPS is a high-power provider, so a low-power requirement likely ranks it below network. Any feature that needs a tight fix, such as turning the position into a street-level address line, is stuck with whatever the coarse provider reports.

I want a caller-chosen accuracy. I will give createCriteria a boolean. When fine accuracy is asked for, it sets ACCURACY_FINE and POWER_HIGH. Otherwise it keeps ACCURACY_COARSE and POWER_LOW. Changing only the accuracy would be half a fix, because a low power requirement would probably still push getBestProvider away from GPS, so the two settings move together. Exposing a whole Criteria to callers would leak a platform detail and invite settings the rest of the method does not expect, so I keep it to one flag.

The existing four-argument requestLocation is used as it stands: one caller asks for 60000 ms and 1000 m with an anonymous callback. I keep that signature and make it delegate with false, so it gets exactly the criteria it gets today. A new overload takes the extra flag and holds the current body. The shared manager, listener and callback fields, the enabled check and the permission check all stay in that body unchanged. The comment on createCriteria currently says coarse accuracy and low power, so I reword it to cover both modes.

Examples. A call of requestLocation(ctx, 60000L, 1000L, cb) today builds ACCURACY_COARSE with POWER_LOW. After the change it goes through createCriteria(false) and builds the same thing. A call of requestLocation(ctx, 60000L, 1000L, cb, true) builds ACCURACY_FINE with POWER_HIGH. That lets getBestProvider prefer the GPS provider whenever it is enabled. A test should pin down that the criteria for false equal the old ones and that true yields ACCURACY_FINE and POWER_HIGH.

@@ -114,12 +114,12 @@
     /**
      * 创建一个过滤条件
      */
-    private static Criteria createCriteria() {
-        // Used by requestLocation to pick a provider: coarse accuracy, low power, no cost, speed,
-        // bearing or altitude.
+    private static Criteria createCriteria(boolean fineAccuracy) {
+        // Used by requestLocation to pick a provider: coarse accuracy and low power by default,
+        // fine accuracy and high power when asked; no cost, speed, bearing or altitude.
         Criteria criteria = new Criteria();
         //设置定位精确度,Criteria.ACCURACY_COARSE(粗糙),Criteria.ACCURACY_FINE(高精度)
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAccuracy(fineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
         //设置是否要求速度
         criteria.setSpeedRequired(false);
         // 设置是否允许运营商收费
@@ -129,7 +129,7 @@
         //设置是否需要海拔信息
         criteria.setAltitudeRequired(false);
         // 设置对电源的需求
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setPowerRequirement(fineAccuracy ? Criteria.POWER_HIGH : Criteria.POWER_LOW);
         return criteria;
     }
 
@@ -200,6 +200,18 @@
      */
     public static boolean requestLocation(Context context, long minTime, long minDistance,
                                           LocationHelper.LocationCallback callback
+    ) {
+        return requestLocation(context, minTime, minDistance, callback, false);
+    }
+
+    /**
+     * 获取定位信息
+     *
+     * @param fineAccuracy true 表示优先高精度（GPS）定位，耗电更高
+     */
+    public static boolean requestLocation(Context context, long minTime, long minDistance,
+                                          LocationHelper.LocationCallback callback,
+                                          boolean fineAccuracy
     ) {
         // A null callback returns false before any shared field changes.
         if (callback == null) return false;
@@ -209,7 +221,7 @@
         LocationHelper.callback = callback;
         if (!isLocationEnabled(context)) return false;
         // With true, only enabled providers are considered.
-        String tmpForProvider = locationManager.getBestProvider(createCriteria(), true);
+        String tmpForProvider = locationManager.getBestProvider(createCriteria(fineAccuracy), true);
 
         // Either fine or coarse permission is enough here, unlike getAddress.
         if ((PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
